The settings screen can only reach a link editor by tapping one of the five link buttons. Any other screen that wants to send the user straight to editing a given link has to open settings and leave the user to find the right button. Starting the settings screen with the link number (and optionally a sublink) as intent extras should open that link editor straight away, with settings left underneath so that back returns to it. Out-of-range requests should be ignored. Screens started without these extras must behave exactly as they do now.

Today the settings activity does nothing with the intent that starts it. onCreate only sets the frm_settings layout. The only routes into the link editor are the openLink1 to openLink5 button handlers, and each calls goLink with a fixed number and sublink 0. goLink stores both numbers on the AppVariables application object and then starts AppSettingLink. The class already declares a public EXTRA_NAME constant, so extras are an established idea here, but nothing reads them. A caller that knows which link the user wants to edit has no way to say so.

The feature I want is a deep entry point. If the intent carries a link number, the screen forwards straight to the editor for that link. I will add two public constants, EXTRA_LINK and EXTRA_SUBLINK, built the same way as EXTRA_NAME, so other screens can put them on the intent they use to start AppSetting. The forwarding goes through goLink unchanged. That is the whole point: goLink's comment says the numbers travel only through the application object and must be stored before startActivity. Reusing it keeps that ordering in one place, so the new entry point cannot drift from what the buttons do.

I could have made callers start AppSettingLink themselves after setting the application fields. That spreads the application-object protocol across more classes and skips the settings screen entirely. Then back from the editor would not land on settings. Routing through AppSetting keeps settings on the back stack under the editor. The activity's own back handling, which goes to AppMenu, then still applies when the user leaves settings.

I will put the logic in one private helper, openRequestedLink, called from two places. The first is onCreate, but only when savedInstanceState is null. Without that check, rotating the settings screen or rebuilding it after process death would open the editor again, because getIntent still holds the original extras. The second is a new onNewIntent override that calls setIntent and then the helper. That covers a future launch mode where the existing instance is reused instead of recreated. Today that override is harmless, because a standard launch never calls it.

Inside the helper, a missing EXTRA_LINK means there is nothing to do, and it returns at once. That is the path every existing caller takes. AppMenu starts the screen with a bare intent naming AppSetting, and the test opens it the same way, so their behaviour is unchanged. When the extra is present, I read both values with a default of 0, then remove both extras from the intent before acting on them. That way a later re-read of the same intent cannot forward a second time.

The link number must fall between 1 and MAX_LINKS, a new private constant of 5 that matches the five buttons. Anything outside that range is logged with the same AppSelfDebug tag the class already uses, and the screen stays on settings. A negative sublink is clamped to 0, the value every button passes. A bad sublink should not throw away a valid link request.

Two examples. Take an intent whose EXTRA_LINK is 3 and which has no sublink extra. Under the current lines the extra is ignored and the user sees the settings buttons. Under the new lines the helper calls goLink(3, 0), the application object gets link number 3 and sublink number 0, and AppSettingLink opens above settings. Now take EXTRA_LINK of 7 with EXTRA_SUBLINK of 2. Today that is also ignored. With the change it fails the range check, gets logged, and the settings screen stays as it is, with nothing stored on the application object.

The header comment at the top of the class describes exactly what the screen does. It needs one more sentence saying that a link number extra opens that editor directly. Otherwise it would misdescribe the class. The goLink comment stays true as written, since the helper still goes through it.

A test should pin down four cases. Starting with EXTRA_LINK of 2 should start AppSettingLink, with link number 2 and sublink 0 on AppVariables. Starting with EXTRA_LINK of 0, and again with 6, should start nothing. Starting with EXTRA_LINK of 4 and EXTRA_SUBLINK of -1 should store sublink 0. A recreated activity, one with a saved state bundle, should not forward again. The existing path of opening settings from the menu with a plain intent should still show the settings layout and start nothing else.

@@ -3,6 +3,8 @@
  * The five link buttons go through goLink, which stores the chosen link number with sublink 0 on
  * the shared application object before starting the link editor. Both the back key and goBack
  * start the main menu and finish this screen, so leaving it lands on the menu.
+ * When started with EXTRA_LINK (and optionally EXTRA_SUBLINK), the screen forwards straight to
+ * the editor of that link, staying underneath it so that back returns here.
  */
 package it.zaldalio.appself;
 
@@ -16,12 +18,18 @@
 
 public class AppSetting extends Activity {
 	public static final String EXTRA_NAME = "it.example.AppSelf.NAME";
+	public static final String EXTRA_LINK = "it.example.AppSelf.LINK";
+	public static final String EXTRA_SUBLINK = "it.example.AppSelf.SUBLINK";
+	private static final int MAX_LINKS = 5;
 
 	//ATTENZIONE! APRENDO QUESTO FORM con backpressed vado a finisc di questo e a menu
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.frm_settings);
+        if (savedInstanceState == null) {
+        	openRequestedLink(getIntent());
+        }
 		
 	}
 	
@@ -37,6 +45,13 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedLink(intent);
 	}
 
 	
@@ -73,6 +88,29 @@
 	
 	
 	/**
+	 * If the intent carries EXTRA_LINK, opens the editor of that link at once.
+	 * The extras are removed first so the same request is never served twice.
+	 */
+	private void openRequestedLink(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LINK)) {
+			return;
+		}
+		int numlink = intent.getIntExtra(EXTRA_LINK, 0);
+		int numsublink = intent.getIntExtra(EXTRA_SUBLINK, 0);
+		intent.removeExtra(EXTRA_LINK);
+		intent.removeExtra(EXTRA_SUBLINK);
+		if (numlink < 1 || numlink > MAX_LINKS) {
+			Log.d("AppSelfDebug"," ignoring requested link " + numlink);
+			return;
+		}
+		if (numsublink < 0) {
+			numsublink = 0;
+		}
+		Log.d("AppSelfDebug"," opening requested link " + numlink + " sublink " + numsublink);
+		goLink(numlink, numsublink);
+	}
+
+	/**
 	 * The numbers must be stored before startActivity, since they are passed only through the
 	 * application object and not through the intent.
 	 */
